The appointment details screen offers no way to recover when a load fails. If the server answers with no result, the user sees a generic toast over empty fields. If it answers with a failed result flag, the screen stays silently at its layout defaults. The only way out is to leave the screen and open it again. When either happens, the screen should say that loading failed and offer a retry from the screen itself. It should also try again on its own once the device comes back online. A successful load must look and behave exactly as it does now.

Today `initView` reads the id from the extras and calls `getFacedDetailsDate` once. That method builds the request, shows the progress dialog and hands a listener to `getNetWorkDate`. In `onSuccessed`, a null result produces `showToast(Constants.ERROR_SYS)` and nothing else. A result whose `result` flag is true fills the six TextViews. A result whose flag is false falls through with no branch at all. The comment there says as much: every field stays at its layout default. Nothing in the activity ever calls `getFacedDetailsDate` a second time, so a failed answer is final for the life of the screen.

That is the gap. A list item opens this screen with an id in the bundle. If the single request comes back unusable, the user gets either a brief toast or nothing, followed by a page of placeholder text with no hint of what went wrong. The only recovery is to go back and tap the item again. For a screen whose whole job is to show one record, a retry belongs on the screen.

I want two triggers for the retry. The first is a tap on the content view. The second is the network coming back online, and `onNetChanged(boolean isOnLine, boolean isMobileNet)` already exists as an empty override for exactly that. Both need one piece of state: whether the last answer was a failure. A boolean field `loadFailed` is enough. It is set when `onSuccessed` sees a null result or a false flag, and cleared at the start of every request. The tap handler and `onNetChanged` check it before they call `getFacedDetailsDate`, so neither can reload a record that is already on screen.

For the visible message, I put a hint text into `tvContent` and make that same view the tap target. The content field is the largest free-text area and the natural place for the eye to land. Putting the message and the touch target in one view means I need no new layout element, no new id and no change to the layout file. The text is a plain Chinese literal, "加载失败，点击重试" (load failed, tap to retry). This matches how the file already writes "否", "是", "未回复" and "已回复" inline rather than through string resources. A small private method, `markLoadFailed`, sets the flag and writes the hint. Both failure branches call it, so they cannot drift apart.

I considered putting the retry on the title bar or adding a separate button. The title bar is configured through `setMyTitle` with arguments whose meaning lives in the base class, and I would rather not lean on that. A new button would need a layout change outside this class. I also considered simply repeating the request automatically a few times. That would hammer the server when the record genuinely does not exist, since a false flag may mean exactly that. A tap, plus a reload when connectivity returns, keeps every retry tied to something that plausibly changed.

The existing null-result toast stays as it is. The null branch still calls `showToast(Constants.ERROR_SYS)` and then additionally marks the failure. The false-flag branch gets a new `else` that only marks the failure, without a toast. That gives it a visible message for the first time without inventing new error text. The success branch is untouched: it still fills all six views from `getAtTrainingAppointment()`, and its `setText` on `tvContent` replaces any earlier hint. Because `loadFailed` was cleared when the request started, a later tap on the filled content does nothing. The comment above the branches now says that a false flag shows the hint while the other fields keep their defaults. The header comment of the class gains a sentence about the retry.

Repeated taps need some care. `getFacedDetailsDate` clears `loadFailed` before it shows the progress dialog. So if a second tap somehow gets through while the first retry is in flight, it sees false and is ignored, and I do not stack two requests. The same holds for `onNetChanged`. It probably fires when the base activity registers its network receiver, possibly during startup. At that point `loadFailed` is still false, so it cannot fire a duplicate of the first request. The click listener is installed in `initView`, after `setContentLayout` has run `ButterKnife.bind`, so `tvContent` is non-null when I touch it.

There is one limit I am keeping deliberately. Transport failures such as a timeout or no connection probably never reach `onSuccessed`. They are most likely handled inside the base `OnCompleteListener`, behind `super.onCompleted`. I cannot see what that path reports, and I do not want to guess at a failure callback's signature. So this change covers only the two cases the file can see: a null result and a false flag. If transport errors turn out to need the same treatment, that is a separate step. The `onCompleted` override and its double `dismissProgressDialog` stay exactly as they are.

Take a null result as a concrete case. Today the user sees the `Constants.ERROR_SYS` toast. `tvContent` keeps whatever the layout put there, and tapping it does nothing. After the change, the same toast appears, `loadFailed` becomes true and `tvContent` reads "加载失败，点击重试". A tap calls `getFacedDetailsDate` again with the same `id`, and if that answer has `result` true, the six fields fill in as usual. Take a result with `result` false as a second case. Today there is no toast, no change to any view and no way forward. After the change, `tvContent` shows the hint and the other five views keep their defaults. If the phone then reports `isOnLine` true through `onNetChanged`, the request goes out again without a tap.

An id of null, from an intent with no extras, still goes into the request unchanged, as the field comment says. A retry in that case sends null again and probably fails again. That is harmless: the hint simply reappears. The list fragment always passes a bundle, so this should be rare. Callers see no change in how the activity is started, and no public name changes.

A Robolectric test in the existing expert test suite should pin down three things. After a response with a false flag, `tvContent` holds the retry hint, and a click issues a second details request. After a successful response, a click issues no further request. Calling `onNetChanged(true, false)` after a failure issues exactly one new request, while calling it after a success issues none.

@@ -3,10 +3,12 @@
  * visit flag, content, creation time and reply state. setContentLayout inflates the layout and
  * binds the views. initView reads the id and starts the request, and the response callback fills
  * the TextViews on the success path. A progress dialog covers the request and is dismissed from
- * both callbacks.
+ * both callbacks. When the answer carries no usable record, the content view shows a retry hint;
+ * a tap on it, or the network coming back online, requests the record again.
  */
 package com.brameria.forfarm.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +42,11 @@
      * sent in the request as it is.
      */
     private String id;
+    /**
+     * True after the last request came back without a usable record. While it is set, the content
+     * view shows a retry hint and a tap on it, or a return to online, starts the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setContentLayout() {
@@ -56,20 +63,33 @@
             id = getIntent().getExtras().getString("id");
         }
 
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded record does nothing.
+                if (loadFailed) {
+                    getFacedDetailsDate();
+                }
+            }
+        });
         getFacedDetailsDate();
     }
 
     private void getFacedDetailsDate() {
+        // Cleared before every request so that further taps are ignored while it is in flight.
+        loadFailed = false;
         Request request = RequestMaker.getInstance().getMyFacedDetailsRequest(id);
         showProgressDialog();
         getNetWorkDate(request, new SubBaseParser<MyFacedDetailsResponse>(MyFacedDetailsResponse.class), new OnCompleteListener<MyFacedDetailsResponse>(this) {
             @Override
             public void onSuccessed(MyFacedDetailsResponse result, String resultString) {
                 dismissProgressDialog();
-                // A null result shows the generic system error. A result whose result flag is
-                // false leaves every field at its layout default.
+                // A null result shows the generic system error and the retry hint. A result whose
+                // result flag is false shows the retry hint in the content view and leaves the
+                // other fields at their layout default.
                 if (result == null) {
                     showToast(Constants.ERROR_SYS);
+                    markLoadFailed();
                 } else if (result.result) {
                     tvTitle.setText(StringUtil.isNotToEmpty(result.getAtTrainingAppointment().getTitle()));
                     tvName.setText(StringUtil.isNotToEmpty(result.getAtTrainingAppointment().getFarmerName()));
@@ -88,6 +108,8 @@
                     } else {
                         tvReply.setText("已回复");
                     }
+                } else {
+                    markLoadFailed();
                 }
 
             }
@@ -102,8 +124,20 @@
         });
     }
 
+    /**
+     * Marks the last load as failed and puts a retry hint in the content view, so a tap there
+     * requests the record again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onNetChanged(boolean isOnLine, boolean isMobileNet) {
-
+        // Coming back online retries a failed load; a loaded record is left alone.
+        if (isOnLine && loadFailed) {
+            getFacedDetailsDate();
+        }
     }
 }
